The media cell's player stretches every video to the shape of its frame. A landscape clip shown in a portrait cell comes out squashed tall and thin. A portrait clip in a wide cell is smeared sideways. Anamorphic videos, whose pixels are not square, are never corrected at all.

The player should behave like a normal video view. It should show each video at its true display shape, as large as fits, centred, with empty bars on the sides that are left over. When a new video is loaded, the previous video's shape must not carry over.

Today the view adds a single TextureView in its constructor with MATCH_PARENT in both directions. Nothing ever resizes that texture. ExoPlayer scales decoded frames to whatever size the texture has. So the picture always takes on the frame's aspect ratio rather than the video's own. The header comment even describes the texture as full-size, and the class javadoc presents the view as being driven like a VideoView. A VideoView, though, fits the video into its bounds rather than stretching it, so the current behaviour breaks that promise.

Take an example: a 1920 by 1080 clip in a cell measured at 1080 by 1920. Now the texture is 1080 by 1920, and the picture is squeezed horizontally by a factor of about three. What I want instead is a texture of 1080 by 607, centred vertically, so that 656 pixels of frame stay uncovered above it and 657 below. A 1080 by 1920 portrait clip in that same cell already matches, and it should keep filling the whole frame exactly as it does today.

The player already knows the video's size. Player.Listener, which setVideoURI already implements anonymously, has an onVideoSizeChanged callback that carries a VideoSize. Its width, height and pixelWidthHeightRatio fields are what I need. The ratio matters for anamorphic sources, where the stored width has to be multiplied by it to get the width the video should be shown at. So the first part of the work is to override that callback in the existing listener and record the display size on the view.

I will store that size in two int fields, videoWidth and videoHeight, and call requestLayout whenever they change. The other state on this view is held in public fields, including player, prepared and the listeners, and I follow that style. A private helper, setVideoSize, applies the pixel ratio, ignores repeats so that layout is not requested for nothing, and treats any non-positive dimension as "unknown". ExoPlayer reports a size of zero by zero when media is reset, so unknown has to be a normal state rather than an error. While the size is unknown the texture simply fills the frame, exactly as it does now. A video whose size has not arrived yet therefore looks no different from today.

For the layout I have two options. One is to keep the texture full-size and apply a scaling matrix with TextureView.setTransform. The other is to measure the texture itself at the fitted size. The matrix approach would keep the child at full size. That works against the ZoomableView side of this class, which reports a minimum scale of 1 and a maximum of 4 and probably works on the view's own bounds. It would also leave the frame's layout saying the picture covers areas that are really empty. Measuring the child is more direct, and it is what a layout-based VideoView does. So I override onMeasure.

The override first lets FrameLayout measure normally, which sets the frame's own size and gives the texture the full inner area. It then works out the inner width and height by subtracting padding, and returns early if either the video size or the inner area is not positive. Otherwise it compares the two aspect ratios by cross-multiplying in long, to avoid int overflow at large sizes. If videoWidth times the inner height is greater than the inner width times videoHeight, the video is relatively wider, so the width stays and the height shrinks to width times videoHeight over videoWidth. Otherwise the height stays and the width shrinks in the matching way. Finally the texture is measured again with two EXACTLY specs. When the ratios are equal, the else branch recomputes the width and gets the same value, so the texture stays at the full inner size.

Centring has to come from the layout params. FrameLayout lays out children at their measured size according to their gravity. A child with no gravity goes to the top-left corner, so a shrunken texture would sit against the top edge. Giving the texture's params Gravity.CENTER through the three-argument FrameLayout.LayoutParams constructor fixes that. It changes nothing while the texture fills the frame. This needs the android.view.Gravity import. MeasureSpec is reachable unqualified because it is a nested class inherited from View. The VideoSize type needs its own import from ExoPlayer's video package.

Stale sizes need care. setVideoURI calls stopPlayback and then builds a new player. If the previous video's size stayed in the fields, a new clip would first be shown at the old clip's shape until its own size event arrived. So setVideoURI clears the size right after stopPlayback, before the null check. A call with a null uri then also leaves the texture filling the frame. I do this in setVideoURI rather than in stopPlayback for two reasons. First, one caller clears the player field by hand before calling setVideoURI, so stopPlayback probably does nothing on that path. Second, resizing the texture at stop time could stretch whatever last frame it still holds.

There are a few edge cases. Before the view has been laid out, the inner size is zero and the override leaves FrameLayout's result alone. Padding is respected because the fitted size is taken from the inner area, and FrameLayout's gravity layout then centres the texture within that same padded area. The integer division rounds down, so the fitted side can be one pixel short, which is harmless.

I leave unappliedRotationDegrees alone. With a TextureView on current platform versions the renderer applies the rotation itself, so that value is normally zero. Swapping the dimensions for it would risk double rotation.

Nothing a caller relies on changes shape. setVideoURI, start, pause, seekTo, getDuration, getCurrentPosition, isPlaying and stopPlayback keep their signatures and behaviour. The prepared, completion and error mapping in the listener is untouched. The new callback sits beside those two overrides and only records a size, requesting layout when it changes. Code that reads videoView.player after setVideoURI still gets the new player. The only difference a caller can notice is the one asked for: the texture may now be smaller than the frame and centred inside it. There are also two new public fields that report the current display size.

Both comments that describe the texture need updating. The header comment says the frame holds a full-size TextureView, and that is no longer true once a video's size is known. The class javadoc should say that the picture keeps its aspect ratio. The header should also mention that the texture fills the frame until the size is known.

A test should pin down the fitting itself. With a 1080 by 1920 frame and a 1920 by 1080 video, the texture should measure 1080 by 607. With a 1920 by 1080 frame and a 1080 by 1920 video, it should measure 607 by 1080. With equal ratios it should fill the frame. With an unknown or zero size, or after setVideoURI with a new uri, it should fill the frame. A 720 by 576 video with a pixel ratio of about 1.4222 should be treated as 1024 by 576. Setting the same size twice should not request another layout.

@@ -1,10 +1,11 @@
 /*
- * A frame holding one full-size TextureView that wraps an ExoPlayer behind VideoView-style
+ * A frame holding one centred TextureView that wraps an ExoPlayer behind VideoView-style
  * methods. setVideoURI releases any previous player, builds a new one bound to the texture, and
  * registers a listener that maps playback states onto the MediaPlayer-style callbacks, then starts
  * preparing. start and pause only toggle playWhenReady, and every control does nothing while no
  * player exists. The listener fields are read when events fire, so they can be set before or after
- * setVideoURI.
+ * setVideoURI. Once the player reports the video's size the texture is measured to the largest
+ * rectangle of that shape that fits inside the frame; until then it fills the frame.
  */
 package db;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,12 +22,14 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import xa.ZoomableView;
 
 /**
  * The player of a media cell: an ExoPlayer drawing into a TextureView, driven like a VideoView. The listeners get
- * no MediaPlayer (null): prepared when the video is first ready, completion at its end, error on a failure.
+ * no MediaPlayer (null): prepared when the video is first ready, completion at its end, error on a failure. The picture
+ * keeps the video's aspect ratio, centred with empty bars on the sides it does not cover.
  */
 public class MediaVideoView extends FrameLayout implements ZoomableView {
     /**
@@ -41,6 +45,12 @@
      * seek and rebuffer.
      */
     public boolean prepared;
+    /**
+     * The size the current video is shown at, with its pixel aspect ratio applied. Both are 0 while the size is
+     * unknown, and then the texture fills the frame.
+     */
+    public int videoWidth;
+    public int videoHeight;
 
     public MediaVideoView(Context context) {
         this(context, null);
@@ -49,7 +59,26 @@
     public MediaVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textureView = new TextureView(context);
-        addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centred, so that a texture measured smaller than the frame leaves equal bars on both sides.
+        addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // With no known video size, or no room yet, the texture keeps the full size FrameLayout gave it.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
+        // The ratios are compared by cross-multiplying; whichever side of the video runs out of room first keeps
+        // the frame's length and the other side shrinks to match the video's shape.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -79,6 +108,9 @@
         // Releases the old player first, so two players never draw into the same texture or hold
         // their resources at once.
         stopPlayback();
+        // The previous video's shape must not carry over: the texture fills the frame until the new
+        // video reports its own size.
+        setVideoSize(0, 0, 1f);
         // A null uri leaves the view with no player, so every control then does nothing.
         if (uri == null) return;
         prepared = false;
@@ -95,6 +127,12 @@
                 } else if (state == Player.STATE_ENDED && completionListener != null) {
                     completionListener.onCompletion(null);
                 }
+            }
+
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                // Also reported as 0 by 0 when the media is reset, which lets the texture fill the frame again.
+                setVideoSize(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio);
             }
 
             @Override
@@ -143,4 +181,19 @@
             player = null;
         }
     }
+
+    // Records the display size of the video, its width stretched by the pixel aspect ratio, and lays the
+    // texture out again when it changes. A non-positive dimension means the size is unknown.
+    private void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        } else if (pixelWidthHeightRatio > 0f && pixelWidthHeightRatio != 1f) {
+            width = Math.max(1, Math.round(width * pixelWidthHeightRatio));
+        }
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
 }
